The blend tests share a lot of global state: the singleton event bus, the stored account, the account flags and the server address property. Nothing puts that state back after a test. Bus subscriptions opened with the test's recorder are never released, so earlier recorders keep receiving events. Flags and the stored account carry over into later tests. A timeout while the server address points at the dead port leaves it there. Each test should start from the state the previous one found, whether it passed or failed. The suite should also check that releasing a bus subscription really stops delivery.

The class runs every test against one static platform server and a set of singletons: EventBus.getInstance(), SessionStore.getInstance(), UserSession.getInstance() and the static flags on AccountStore. Only the session token gets reset. setUp signs in as dave again before each test, and the header comment admits that tests change global state "in the order their assertions need". The rest of that state is left as the last test left it.

Bus subscriptions are the clearest leak. loginScreenSavesOnlyARightPasswordAndStaysOpenOnAnError subscribes its recorder to code 49001 and never releases it. eventBusDeliversOnlyTheSubscribedCode does the same with code 7. The Recorder instance is new for each test because it is an instance field. The subscription still lives on the singleton bus, though, so the old recorder stays reachable and keeps collecting whatever a later test posts on that code. Today nothing asserts on an old recorder, so this only looks harmless. It also means no test shows that the bus can stop delivering at all. Any future test that posts on 7 or 49001 and counts deliveries somewhere would be counting ghosts from earlier tests.

Global flags are the second leak. bindDialogSendsCodeBindsPhoneAndVerifiesName sets AccountStore.phoneBindPending and nameVerifyPending to true and expects the dialog to clear them. It then sets realNameRequired to false and expects the dialog to turn it back on. When every assertion passes, the flags end up as the dialog leaves them. If the bind never completes and game.await(1) gives up, phoneBindPending stays true for whichever test runs next. The login test also wipes the stored account with save(null, null, null) and later leaves bob with password right stored. Any later test that reads SessionStore sees bob, and the result depends on test order.

The third leak is the server address. The login test points "sdk.server" at 127.0.0.1:1, waits with Recorder.until for a toast, and only then restores server.url. The comment there says it is restored before the asserts so a failing assert doesn't strand later tests. That covers the assertEquals and assertFalse that follow. It does not cover the wait. If no toast ever appears, Recorder.until probably throws on its timeout, and the restoring line never runs. Every later request in the run then goes to a port where nothing listens. The comment promises more than the code delivers.

I see two ways to fix this. One is to patch each test so it cleans up after itself: unsubscribe at the end, reset flags at the end, and so on. That repeats the same weakness, because cleanup at the end of a test body is skipped exactly when an assertion or an await throws, which is when it matters most. The other is a JUnit @After method, which runs whether the test passed or failed. I take the second for the bus and the singletons. It needs an import of org.junit.After next to the existing Before and BeforeClass imports.

For the subscriptions, the test needs a place to keep what it opened. EventBus.getInstance().toObservable(code).subscribe(...) is an RxJava 1 subscribe, and it returns an rx.Subscription whether the recorder is an Observer or a Subscriber. So I keep a List<Subscription> field, filled through a small helper that takes a recorder and a bus code, subscribes it and stores the subscription. tearDown unsubscribes each one and clears the list. The helper takes the recorder as a parameter instead of always using game, because the new bus tests need a second recorder on the same code. Both existing call sites switch to the helper, and their behaviour during the test does not change. The same recorder is subscribed to the same code at the same point, so the "event Result{...}" lines and "[event mine]" arrive exactly as before.

For the flags and the stored account, tearDown should put back what setUp found, not some fixed default. I don't know what the production defaults of AccountStore are, and hard-coding false or true could itself change what a later test sees. setUp therefore copies the three booleans and the account, password and uid from SessionStore into instance fields, and tearDown writes them back. For SessionStore the write goes through save(account, password, uid). The login test already passes three nulls to save and reads the values back through getAccount, getPassword and getUid in that order, so the arguments are probably account, password, uid. A test should pin that, because tearDown depends on it.

For the server address I keep the restore in the test instead of moving it into tearDown. The value before the login test may well be null if the server is reached some other way, and clearing the property in tearDown would differ from what the test does today, which is setting it to server.url. So the redirect, the sign-in and the wait go into a try, and the finally sets "sdk.server" back to server.url. The asserts still come after the finally, so they run against the restored address as before. The comment now says that a timeout is covered as well as a failing assert.

Two examples show the difference. Take eventBusDeliversOnlyTheSubscribedCode after an earlier test has also subscribed a recorder to code 7. Today post(7, "mine") reaches both the earlier recorder and the current one. The current one still records "[event mine]", so the test passes and hides the leak. With the new lines, the earlier subscription was released in that test's tearDown, so only the current recorder gets the value. The second example is a run where the toast never shows. Today "sdk.server" stays at http://127.0.0.1:1 once Recorder.until throws, and a later test's ListPresenter.load hits a dead port. With the finally, it is back at server.url before the exception leaves the test.

Since tearDown now relies on unsubscribe actually stopping delivery, I add a test for that. Two recorders, game and a second one, listen on code 7, and "before" is posted. Then only the second subscription is taken out of the list and unsubscribed, and "after" is posted. game must read "[event before, event after]" and the second recorder "[event before]". That shows release is per subscription and does not tear down the whole code. Like the existing bus test it checks events without await, because the existing test already requires post to deliver synchronously. Removing the subscription from the list before unsubscribing means tearDown never unsubscribes it twice, though a second unsubscribe would be harmless in RxJava anyway.

A companion test posts "first" and then "second" to two recorders on code 7. Both must read "[event first, event second]". The new release test only means something if two subscribers on one code really both receive, and if the order holds. Otherwise the "[event before]" line could pass by accident.

The last new test covers the SessionStore round trip that tearDown depends on. It saves "tester", "secret", "uid-tester" and expects "tester secret uid-tester" back from the three getters, formatted the way the login test formats them. It then saves three nulls and expects the concatenation "null null null". That keeps the save(null, null, null) the login test already relies on, and it shows that the restore in tearDown can put back an empty account as well as a full one. The test itself changes the stored account, and tearDown puts it back afterwards, which is the mechanism working on itself.

The remaining places are comments. The header now says the state is saved and restored around every test and that bus subscriptions are released. The login test notes that its subscription and its wipe of the stored account are undone after it. The bind dialog test notes that tearDown restores the realNameRequired value it switches off. No existing assertion is removed or weakened. Expected texts, waits and the order of calls stay as they are.

@@ -3,8 +3,10 @@
  * for the class. Each test gets a fresh activity and a session token the server issued for dave.
  * It then drives a manager, presenter, screen or dialog with the Recorder as listener and waits on
  * its event list, so the assertions check exact event text in arrival order. Some tests change
- * global state, such as the session token, a system property or account flags, in the order their
- * assertions need.
+ * global state, such as the session token, a system property, the stored account or account flags,
+ * in the order their assertions need. That state is saved before each test and put back after it,
+ * pass or fail, and every bus subscription a test opens is released, so no test sees what an
+ * earlier one left behind.
  */
 package com.dordavex.blend;
 
@@ -37,9 +39,11 @@
 import com.dordavex.stub.PlatformServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,16 @@
     private static PlatformServer server;
     private final Recorder game = new Recorder();
     private Activity activity;
+    /** Every bus subscription the test opens through listen, released in tearDown. */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+    /** The account flags as setUp found them, put back by tearDown. */
+    private boolean phoneBindPending;
+    private boolean nameVerifyPending;
+    private boolean realNameRequired;
+    /** The stored account as setUp found it, put back by tearDown. */
+    private String savedAccount;
+    private String savedPassword;
+    private String savedUid;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +88,32 @@
         // Every test starts signed in as dave. The tests that set the token to "unknown" rely on
         // this reset before the next test runs.
         UserSession.getInstance().setToken(server.issue("dave"));
+        // Kept so tearDown can undo whatever the test changes, even when it fails halfway.
+        phoneBindPending = AccountStore.phoneBindPending;
+        nameVerifyPending = AccountStore.nameVerifyPending;
+        realNameRequired = AccountStore.realNameRequired;
+        SessionStore session = SessionStore.getInstance();
+        savedAccount = session.getAccount();
+        savedPassword = session.getPassword();
+        savedUid = session.getUid();
+    }
+
+    @After
+    public void tearDown() {
+        // Released first, so nothing a later test posts reaches this test's recorder.
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+        AccountStore.phoneBindPending = phoneBindPending;
+        AccountStore.nameVerifyPending = nameVerifyPending;
+        AccountStore.realNameRequired = realNameRequired;
+        SessionStore.getInstance().save(savedAccount, savedPassword, savedUid);
+    }
+
+    /** Subscribes the recorder to a bus code until the end of the current test. */
+    private void listen(Recorder recorder, int code) {
+        subscriptions.add(EventBus.getInstance().toObservable(code).subscribe(recorder));
     }
 
     @Test
@@ -114,12 +155,13 @@
     public void loginScreenSavesOnlyARightPasswordAndStaysOpenOnAnError() throws Exception {
         // Sign-in results are expected on bus code 49001, where they show up as "event
         // Result{...}" lines.
-        EventBus.getInstance().toObservable(49001).subscribe(game);
+        // The subscription is released in tearDown.
+        listen(game, 49001);
         new ActionCallback(game).register("bob", "right");
         // Waits for the registration so that bob exists before any sign-in.
         game.await(1);
         // Clears the stored account so the next check can show that a wrong password saves
-        // nothing.
+        // nothing. tearDown puts back the account that was stored before this test.
         SessionStore.getInstance().save(null, null, null);
         signIn("bob", "wrong");
         assertTrue(game.await(2).get(1).startsWith("event Result{code=1, msg=wrong password"));
@@ -132,27 +174,67 @@
         // Points the server address at port 1 on the local host, where no server is expected. This
         // relies on the address being read when each request is made.
         System.setProperty("sdk.server", "http://127.0.0.1:1");
-        screen = signIn("bob", "right");
-        Recorder.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // Restored before the asserts, so a failing assert below doesn't leave later tests on the
-        // unreachable address.
-        System.setProperty("sdk.server", server.url);
+        try {
+            screen = signIn("bob", "right");
+            Recorder.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        } finally {
+            // Restored before the asserts, and also when the wait above gives up, so neither a
+            // failing assert below nor a timeout leaves later tests on the unreachable address.
+            System.setProperty("sdk.server", server.url);
+        }
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void eventBusDeliversOnlyTheSubscribedCode() {
-        EventBus.getInstance().toObservable(7).subscribe(game);
+        listen(game, 7);
         // Nothing subscribes to code 8, so this value must not appear.
         EventBus.getInstance().post(8, "other");
         EventBus.getInstance().post(7, "mine");
         // Checked without await, so post must deliver to the subscriber before it returns.
         assertEquals("[event mine]", game.events.toString());
+    }
+
+    @Test
+    public void eventBusKeepsPostOrderForEverySubscriberOfACode() {
+        Recorder other = new Recorder();
+        listen(game, 7);
+        listen(other, 7);
+        EventBus.getInstance().post(7, "first");
+        EventBus.getInstance().post(7, "second");
+        // Both subscribers get both values, in the order they were posted.
+        assertEquals("[event first, event second]", game.events.toString());
+        assertEquals("[event first, event second]", other.events.toString());
+    }
+
+    @Test
+    public void eventBusStopsDeliveringOnceASubscriptionIsReleased() {
+        Recorder other = new Recorder();
+        listen(game, 7);
+        listen(other, 7);
+        EventBus.getInstance().post(7, "before");
+        // Releases only the second subscription, the way tearDown releases each one; the first
+        // must keep receiving. Taken out of the list so tearDown does not release it again.
+        subscriptions.remove(1).unsubscribe();
+        EventBus.getInstance().post(7, "after");
+        assertEquals("[event before, event after]", game.events.toString());
+        assertEquals("[event before]", other.events.toString());
+    }
+
+    @Test
+    public void sessionStoreGivesBackWhatWasSaved() {
+        // tearDown puts the stored account back through save, so save and the getters must agree,
+        // both for a full account and for an empty one.
+        SessionStore session = SessionStore.getInstance();
+        session.save("tester", "secret", "uid-tester");
+        assertEquals("tester secret uid-tester", session.getAccount() + " " + session.getPassword() + " " + session.getUid());
+        session.save(null, null, null);
+        assertEquals("null null null", session.getAccount() + " " + session.getPassword() + " " + session.getUid());
     }
 
     @Test
@@ -258,6 +340,7 @@
         assertFalse(AccountStore.nameVerifyPending);
         // With realNameRequired off, an unacceptable number must clear the name field, turn
         // realNameRequired back on and show a toast.
+        // tearDown puts back the value setUp found, whatever the dialog leaves behind.
         AccountStore.realNameRequired = false;
         enter(root, android.R.id.button3, android.R.id.edit, "123");
         Recorder.until(new Callable<Boolean>() {
